An invited user's status only counts when the server sends the exact spelling, such as "Invited". Any other case ("invited", "JOINED") or stray whitespace (" Joined ") makes the user Unknown. Such users then drop out of anything that filters on Invited or Joined.

Please make status matching ignore letter case and surrounding whitespace for the enrollment status and the search-result participation status alike. Genuinely unlisted values should still come out as Unknown, and a missing status should behave as it does today. The two statuses must never disagree about the same user.

Today the class turns its raw ChallengeUserStatus string into a status in two places, and each does its own work. getStatus switches on the string and returns a value of its own Status enum. getParticipationStatus repeats the same five case labels and returns the network2 ParticipationStatus values instead. A Java string switch compares with equals, so both are exact and case-sensitive. The comment above getStatus says so plainly: "invited" or any unlisted value gives Unknown, and a null status makes the switch throw a NullPointerException.

That exactness is the gap. The field comes straight from JSON through Gson with no normalisation, so whatever the server puts under the ChallengeUserStatus key is what the switch sees. A value that differs only in case or has a trailing space is clearly meant as one of the known states, yet it lands in the default branch and becomes Unknown. A test filters invited users with `it.status == InvitedUser.Status.Invited` to collect user ids. A user whose status came back as "invited" silently falls out of that list, with no error anywhere.

The duplication also makes any fix risky. If I loosen only getStatus, the same user could be Invited in the challenge model but Unknown as a search item, which is exactly the disagreement the task rules out. So the new matching has to sit in one place, and the second mapping has to be built on the first rather than on the raw string.

I put the parsing on the Status enum itself, as a static factory that takes the raw value. It trims the value and compares it with each constant's name using equalsIgnoreCase. The first match is returned and the result is Unknown if nothing matches. This works because the enum constants are spelled exactly like the strings the old switch accepted: Unknown, Invited, Enrolled, Deleted, Joined. Comparing against name() therefore keeps every currently accepted value working, and I need no separate table of wire strings. getStatus then becomes a one-line delegation to that factory.

For getParticipationStatus I considered also looping over the ParticipationStatus enum by name. But that enum lives in another package and I would be assuming its constant names. Instead I switch on getStatus() and map each Status constant to the ParticipationStatus constant the old code used for the same string. These are the five pairs already written in the file, and the default still returns ParticipationStatus.Unknown. The two results can no longer drift, because the second is derived from the first. I keep the fully qualified network2 names as the file already writes them, so no import changes.

Null handling has to stay as it is. The task says a missing status should behave as before, and the existing comments promise a NullPointerException. The factory calls value.trim() before anything else, so a null still throws a NullPointerException, now from trim rather than from the string switch. That is the same exception type for callers. getParticipationStatus goes through getStatus, so it throws on null just as its own switch did. I keep that behaviour and update both comments so they describe it accurately. Silently mapping null to Unknown would look friendlier, but it is a different change and not one the task asks for.

Some example values, showing the present result and then the new one. "Invited" gives Invited in both versions, and ParticipationStatus.Invited for the search item in both. "invited" gives Unknown today and Invited afterwards. " Joined " with surrounding spaces gives Unknown today and Joined afterwards, and the participation status follows: ParticipationStatus.Unknown before and ParticipationStatus.Joined after. "ENROLLED" moves from Unknown to Enrolled. "Pending" gives Unknown in both versions, since no constant matches it ignoring case. An empty string trims to empty, matches nothing, and stays Unknown. null throws in both versions.

The explicit "Unknown" string still maps to Status.Unknown because it matches the constant's name. "unknown" now also maps there, which is harmless because that is where the default sends it anyway. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale such as Turkish cannot change how "INVITED" matches. A toUpperCase or toLowerCase approach would be exposed to that. Trimming removes only leading and trailing whitespace. A value with inner spaces such as "In vited" stays Unknown, which is right, since that is not a known state.

The factory has to be inside the enum body, so the last constant, Joined, now needs a terminating semicolon before the method. Callers that use Status.Invited and the other constants are unaffected. values() and name() are the enum's standard methods, so nothing new is pulled in. Parceler and Gson only deal with the class's fields. The enum and its static method are not fields, so the parcel and JSON formats stay the same. ChallengeUserStatus is still a plain public String, and I do not normalise it in place. The raw server value is kept exactly as received, and only its interpretation becomes more forgiving. That matters if anything serialises the object back or shows the raw text.

Callers will notice one thing: users whose status differs from a known value only by case or surrounding whitespace now get that known status instead of Unknown. The invited-users filter in the tests will include such users. That is the intended difference. For the exact spellings the server is documented to send, every result is unchanged.

A test should pin down the new cases and the old ones together. Mixed-case and padded values for each of the five states should map to the right Status and the matching ParticipationStatus. An unlisted value and the empty string should stay Unknown for both. null should still throw a NullPointerException from both getters. A small loop over Status.values() should check that, for every constant, setting ChallengeUserStatus to its name gives the same constant from getStatus and a ParticipationStatus with the same name from getParticipationStatus. That guards the agreement between the two getters.

Finally, the class header comment says the interface "maps the raw status string to two parallel enums". After this change that is no longer accurate in spirit, because one mapping now derives from the other and matching ignores case and whitespace. I reword it so the header matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Data model for a user invited to a challenge, filled by Gson and parceled by Parceler. It also
- * serves as a search result through userSearchItemInterface, which maps the raw status string to
- * two parallel enums.
+ * serves as a search result through userSearchItemInterface. The raw status string is matched
+ * ignoring case and surrounding whitespace, and the search-item participation status is derived
+ * from the same match so the two never disagree.
  */
 package com.cylarix.cylarix.network1.v3Challenges;
 
@@ -36,30 +37,34 @@
         Invited,
         Enrolled,
         Deleted,
-        Joined
+        Joined;
+
+        /**
+         * Matches the raw status ignoring case and surrounding whitespace, so " invited " yields
+         * Invited. An unlisted or empty value yields Unknown. A null value throws a
+         * NullPointerException.
+         */
+        public static Status fromValue(String value)
+        {
+            String trimmed = value.trim();
+            for (Status status : values())
+            {
+                if (status.name().equalsIgnoreCase(trimmed))
+                {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
-     * Exact, case-sensitive match, so "invited" or an unlisted value yields Unknown. A null
-     * ChallengeUserStatus makes the switch throw a NullPointerException instead.
+     * Case- and whitespace-insensitive match, so "invited" yields Invited while an unlisted value
+     * yields Unknown. A null ChallengeUserStatus throws a NullPointerException.
      */
     public Status getStatus()
     {
-        switch (this.ChallengeUserStatus)
-        {
-            case "Unknown":
-                return Status.Unknown;
-            case "Invited":
-                return Status.Invited;
-            case "Enrolled":
-                return Status.Enrolled;
-            case "Deleted":
-                return Status.Deleted;
-            case "Joined":
-                return Status.Joined;
-            default:
-                return Status.Unknown;
-        }
+        return Status.fromValue(this.ChallengeUserStatus);
     }
 
     // --------------------- userSearchItemInterface methods ---------------------
@@ -76,23 +81,23 @@
     }
 
     /**
-     * Mirrors getStatus case for case, returning network2 ParticipationStatus values, with the
-     * same Unknown default and the same throw on a null status.
+     * Derived from getStatus, returning the matching network2 ParticipationStatus value, so it
+     * shares the same lenient matching, the same Unknown default and the same throw on a null
+     * status.
      */
     @Override
     public com.cylarix.cylarix.network2.ParticipationStatus getParticipationStatus() {
-        switch (this.ChallengeUserStatus)
+        switch (getStatus())
         {
-            case "Unknown":
-                return com.cylarix.cylarix.network2.ParticipationStatus.Unknown;
-            case "Invited":
+            case Invited:
                 return com.cylarix.cylarix.network2.ParticipationStatus.Invited;
-            case "Enrolled":
+            case Enrolled:
                 return com.cylarix.cylarix.network2.ParticipationStatus.Enrolled;
-            case "Deleted":
+            case Deleted:
                 return com.cylarix.cylarix.network2.ParticipationStatus.Deleted;
-            case "Joined":
+            case Joined:
                 return com.cylarix.cylarix.network2.ParticipationStatus.Joined;
+            case Unknown:
             default:
                 return com.cylarix.cylarix.network2.ParticipationStatus.Unknown;
         }
